In the in-app browser, the device's system back key ignores the page history. After following a few links, one back press closes the whole browser screen, although the toolbar arrow could still step back through earlier pages. System back should step back through page history first, and leave the screen only when there is no earlier page. This matches what users expect from a browser.

Right now the fragment wires four toolbar buttons to the WebView's own navigation. The back arrow calls goBack only when canGoBack is true, so it never leaves the page. Nothing in the fragment listens to the system back key, though. That key goes straight to the hosting activity, which probably pops this fragment off the back stack. The result is that two ways of going "back" behave differently on the same screen. The one users reach for most often, the hardware or gesture back, throws away the whole browsing session even when there are earlier pages to return to.

The natural fix on androidx is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher and tied to the fragment's view lifecycle owner. I considered overriding the WebViewClient to track history and toggle the callback's enabled state from doUpdateVisitedHistory. That would mean replacing the client that the static setUpWebView installs, and that helper is shared with the sponsor dialog and the user-add screen, which I don't want to touch. A callback that asks canGoBack at the moment of the press is simpler and needs no extra state.

When there is history, the callback calls goBack and consumes the press. When there is none, it has to hand the press on to whatever would have handled it before. The usual way is to disable itself, call onBackPressed on the dispatcher so the next callback or the activity's default runs, and then enable itself again. Re-enabling matters in one case: the activity might handle back without removing this fragment. If the fragment is popped, its view lifecycle ends and the dispatcher drops the callback by itself. So re-enabling does no harm and no explicit unregister is needed.

I register the callback in a new onViewCreated override rather than inside onCreateView. That way the view lifecycle owner is certainly available, and the callback's lifetime matches the binding it reads. This needs one new import, androidx.activity.OnBackPressedCallback. The activity library already comes with the androidx fragment library the file uses. The toolbar arrow stays as it is, and its comment about doing nothing at the start of the history still holds for that button. The fragment is still created with a plain constructor from the menu adapter and the partners screen, and those callers need nothing new.

For example, say the user opens the link A and taps through to B. Today, system back on B probably closes the browser and returns to the previous screen. With the callback, canGoBack is true, goBack runs, and A shows while the fragment stays. A second system back on A finds canGoBack false, falls through to the dispatcher, and leaves the screen exactly as a single press did before. A test should pin down both outcomes. It should also check that the fragment keeps intercepting back after the activity has declined to pop it.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key first walks back through the page history; only when there is no
+        // earlier page does it fall through and leave this screen as it did before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.wvWeb.canGoBack()) {
+                    binding.wvWeb.goBack();
+                    return;
+                }
+                // Step aside for this one press so the next handler runs, then take back presses
+                // again in case this screen stays open.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     /**
      * JavaScript and DOM storage on, links kept loading inside the view, and the progress bar shown
      * while a page loads.
